Building a plain rectangle with the helpers is awkward today. The only closed-rectangle shortcut takes a separate return x, so it draws a true rectangle only if the caller repeats the starting x. Passing any other value quietly gives a slanted four-sided shape. Nothing adds a rectangle to a path that already exists either. I want a rectangle given by its corner, width and height, both as a fresh path and as a new subpath on an existing builder. Drawing icon frames and boxes should not depend on repeating a coordinate correctly.

buildClosedRectangle takes x1, y, dx, dy and x2. It moves to (x1, y), runs right by dx, down by dy, then goes back with an absolute horizontal line to x2 before close. Its own comment says the figure is a rectangle only when x2 equals x1. The last horizontal leg is absolute while the first two are relative, so the caller has to state the left edge twice. For the common case, a box at a corner with a width and height, the fifth argument is just a chance to get it wrong.

For example, buildClosedRectangle(2, 1, 4, 3, 0) moves to (2,1), goes to (6,1), down to (6,4), left to (0,4), and close draws a slanted edge from (0,4) back to (2,1). The result is a trapezoid. Only buildClosedRectangle(2, 1, 4, 3, 2) gives the box from (2,1) to (6,4).

I could change buildClosedRectangle to ignore x2 or to compute it. That would change what existing callers get whenever they pass a different x2 on purpose. The signature and its results stay as they are. I add a separate entry point that takes only x, y, width and height and derives the return leg from x itself.

The file already separates helpers that create a builder from helpers that extend one the caller passes in, so the rectangle comes in both forms. appendRectangle takes a builder and issues moveTo(x, y), horizontalLineToRelative(width), verticalLineToRelative(height), horizontalLineTo(x) and close. It returns builder.getNodes(), like the other close* helpers that return a List. buildRectangle calls appendRectangle on a new PathBuilder and returns its nodes, so the command sequence is written once. With the same example, buildRectangle(2, 1, 4, 3) visits (2,1), (6,1), (6,4), (2,4) and closes back to (2,1). Its node list has the same kinds in the same order as buildClosedRectangle(2, 1, 4, 3, 2): a move, a relative horizontal, a relative vertical, an absolute horizontal and a close.

Keeping the middle legs relative means negative sizes work without extra code. A negative width runs to the left and a negative height runs upward, so the corner given is simply the first corner, not always the top-left one. A zero width or height gives a degenerate outline with the same five nodes. I do not reject it, because none of the other path helpers check their arguments and Compose fills such a path with nothing.

appendRectangle begins with moveTo and does not close any subpath the caller left open. An open subpath before the call stays open, and its last point does not join the rectangle. That matches how the file treats moveTo elsewhere, and the new method's comment says so. Since it ends with close, the current point afterwards is the rectangle's first corner. A caller who continues drawing without another moveTo starts from (x, y).

The header comment names the start* methods and buildClosedRectangle as the ones that create a builder. buildRectangle creates one too, so that sentence needs to cover build* methods in general. buildClosedRectangle's comment gains a pointer to the new method for callers who want a guaranteed rectangle. Nothing else in the file changes, and loadServices, which the one known caller outside this file relies on, is untouched.

A test should check several things. buildRectangle(2, 1, 4, 3) should equal buildClosedRectangle(2, 1, 4, 3, 2) node for node. appendRectangle on a builder that already holds a move and a line should return seven nodes, with the first two kept. A negative width should produce a relative horizontal node with that negative value and an absolute horizontal node back at x.

@@ -1,7 +1,7 @@
 /*
  * Static shortcuts that append fixed runs of vector-path commands to a Compose PathBuilder, plus a
- * few string and collection helpers. The start* methods and buildClosedRectangle create the
- * builder and begin with moveTo. The other path methods extend a builder the caller passes in.
+ * few string and collection helpers. The start* and build* methods create the builder and begin
+ * with moveTo. The other path methods extend a builder the caller passes in.
  * Methods returning a List hand back every node recorded so far. Commands named *To take absolute
  * coordinates; *ToRelative ones offset from the current point.
  */
@@ -135,7 +135,8 @@
 
     /**
      * Example (0,0,10,5,0): move to (0,0), right to (10,0), down to (10,5), left to (0,5), then
-     * close back to (0,0). The figure is a rectangle only when x2 equals x1.
+     * close back to (0,0). The figure is a rectangle only when x2 equals x1; buildRectangle takes
+     * the width and height directly and always closes a rectangle.
      */
     public static List buildClosedRectangle(float x1, float y, float dx, float dy, float x2) {
         PathBuilder builder = new PathBuilder();
@@ -145,6 +146,14 @@
         builder.horizontalLineTo(x2);
         builder.close();
         return builder.getNodes();
+    }
+
+    /**
+     * Example (2,1,4,3): move to (2,1), right to (6,1), down to (6,4), left to (2,4), then close
+     * back to (2,1). Negative sizes run left or up from the given corner.
+     */
+    public static List buildRectangle(float x, float y, float width, float height) {
+        return appendRectangle(new PathBuilder(), x, y, width, height);
     }
 
     /**
@@ -238,6 +247,20 @@
         builder.moveTo(x2, y2);
     }
 
+    /**
+     * Starts a new subpath with moveTo and closes it as a rectangle of the given width and height
+     * with its first corner at (x, y). An open subpath before the call is left open, not joined.
+     * Afterwards the current point is (x, y) again.
+     */
+    public static List appendRectangle(PathBuilder builder, float x, float y, float width, float height) {
+        builder.moveTo(x, y);
+        builder.horizontalLineToRelative(width);
+        builder.verticalLineToRelative(height);
+        builder.horizontalLineTo(x);
+        builder.close();
+        return builder.getNodes();
+    }
+
     public static void traceVerticalHorizontalMix(PathBuilder builder, float y, float x, float dy, float dx) {
         builder.verticalLineTo(y);
         builder.horizontalLineTo(x);
